The tour detail page can lose track of the city it was opened for. Opened with a city code but no name, it pairs the new code with the stored city's name, so that city never moves to the top of the list and the search box does not name it. The same city also stays buried when the list spells its name differently. The page should bring the city to the top whenever its code identifies it, prefer an exact code and name match, and show its name in the search box. A launch with only a different name must not promote the stored city.

The page keeps its city as two fields, cityCode and cityName, both starting from CityStore. The launch intent can then overwrite each of them, but it does so in two independent checks: a code replaces the code, a name replaces the name. Nothing ties the two together, although the rest of the page treats them as a description of one city.

The place where this hurts is the observer on indexLiveData. For pageType 1 it walks the returned list looking for a row whose code equals cityCode and whose name equals cityName, and moves that row to position 0. Both comparisons have to succeed. If the name is stale, or merely written another way, the loop ends without a match and the list goes to the adapter in the order it arrived. There is no sign that anything went wrong; the city is just somewhere further down.

Suppose the stored city is A1 with the name Harbin, and the page is launched with code B2 and no name. The list comes back as A1 Harbin, C3 Dalian, B2 Sanya. Today the fields end up as B2 and Harbin, a pair that describes no city at all. The third row matches on code but fails on name, so the order stays Harbin, Dalian, Sanya, and tvSearch is left with whatever text it already had. After the fix the name is cleared at launch, the lookup by code finds index 2, the order becomes Sanya, Harbin, Dalian, and the search box reads Sanya.

The second case needs no missing extra. With the same list and a launch carrying B2 and the name Sanya City, the present condition compares Sanya City with Sanya and rejects the row. The new lookup tries the exact pair first, gets -1, then falls back to the code and again finds index 2. The search box keeps the text supplied by the launch, because a name is already known and I see no reason to overrule the caller's wording.

The simplest repair would be to drop the name comparison altogether. I don't want that. The existing condition checks both values, which suggests that several rows can probably share a code, and in that situation the name is what picks the right one. Trying the pair first and using the code alone only when the pair is absent keeps every match that works now and adds the ones that are missed.

A fallback on the code has one trap, the launch that supplies a name but no code. There cityCode is still the stored one, so falling back would lift the stored city to the top while the search box names a different place. I therefore need to remember whether the code and the name belong together. A boolean, codeMatchesName, does that: it becomes false only when a name arrives without a code and differs from the stored name. In that state only the exact pair counts, which is what happens today.

The opposite launch, a code without a name, splits in two. If the code equals the stored one, the stored name is still right, so it can stay and go straight into the search box. If the code is different, the stored name is wrong and the field has to become null until the list supplies the proper one. That is why cityName must be declared as a nullable String. The order of the steps matters here as well: both comparisons against the stored values have to happen before either field is overwritten, so the code is assigned last.

Filling in the missing name belongs in the observer, since the matched row is the first thing that knows it. I do this for every pageType, because the search box needs a name whatever route led to the page, while moving the row stays restricted to pageType 1. The present code does not touch the list here for other page types, so I pass it to the lookup through orEmpty, which keeps those pages from acquiring a new way to fail. Once the name has been filled in, later deliveries can match on the full pair.

For the lookup I prefer a small generic helper that takes the list and two accessors for code and name. The two-stage search then sits in one place, and the observer only decides what to do with the resulting index. Moving the row becomes a removeAt followed by an add at 0, and if the city already stands first, that pair of calls leaves the order as it was. This matters because LiveData can hand the same, already reordered object to a fresh observer.

Some behaviour should deliberately not move. A launch with neither extra keeps the stored pair and leaves tvSearch alone, though the stored city now also benefits from the fallback when its spelling differs. A launch with both extras sets the same fields and the same search text as before. SearchActivity and TourMapCityAct both start this page with an explicit Intent, so they need no change; which extras each of them fills in still has to be checked to know how often the code-only case occurs.

If several rows share the code and no name is available, the first of them is promoted and its name is shown. That is a guess, but a reasonable one, as the launch gave nothing better to go on. If no row carries the code, the index is -1, the order is untouched, and the search box stays as it is.

Tests should pin down the resulting order and search text for the code-only launch, for both extras with a differing spelling, and for two rows sharing a code where the second has the exact name and must win. A launch with only a foreign name must leave the stored city where it is. One more case with pageType 2 and only a code should show that the name appears in the search box while the list order does not change.

@@ -22,12 +22,15 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     private var cityCode = CityStore.cityCode
-    private var cityName = CityStore.cityName
+    private var cityName: String? = CityStore.cityName//为空表示名称未知，等列表返回后补上
     private var pageType = 1//从哪里跳过来的
     private var singleMode = false
 
     // 排序锁
     private var isScenic: Boolean = false
+
+    // cityCode和cityName是否指向同一个城市
+    private var codeMatchesName = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,12 +99,25 @@
 
         // 处理 Intent 数据
         intent?.let {
-            if (it.getStringExtra(StringDecoder.decode("")) != null) {
-                cityCode = it.getStringExtra(StringDecoder.decode(""))!!
-            }
-            if (it.getStringExtra(StringDecoder.decode("")) != null) {
-                cityName = it.getStringExtra(StringDecoder.decode(""))!!
+            val extraCode = it.getStringExtra(StringDecoder.decode(""))
+            val extraName = it.getStringExtra(StringDecoder.decode(""))
+            if (extraCode != null && extraName == null) {
+                if (extraCode == cityCode) {
+                    // 与本地保存的是同一个城市，名称可以直接使用
+                    binding.tvSearch.text = cityName
+                } else {
+                    // 本地保存的名称不属于新的编码，等列表返回后补上
+                    cityName = null
+                }
+            }
+            if (extraName != null) {
+                // 只传了名称且与本地不同时，本地编码不属于该城市
+                codeMatchesName = extraCode != null || extraName == cityName
+                cityName = extraName
                 binding.tvSearch.text = it.getStringExtra(StringDecoder.decode(""))!!
+            }
+            if (extraCode != null) {
+                cityCode = extraCode
             }
 
             pageType = it.getIntExtra(StringDecoder.decode(""), 1)
@@ -149,18 +165,22 @@
         // 监听数据变化
         mapViewModel?.indexLiveData?.observe(this) { tourMapBean ->
             if (tourMapBean != null) {
-                if (pageType == 1 && tourMapBean.getList().size > 0) {
-                    // 将当前定位的城市排到最前面
-                    var i = 0
-                    while (i < tourMapBean.getList().size) {
-                        if (cityCode == tourMapBean.getList().get(i).getCityCode() && cityName == tourMapBean.getList().get(i).getCityName())
-                        {
-                            val childBean = tourMapBean.getList().get(i)
-                            tourMapBean.getList().removeAt(i)
-                            tourMapBean.getList().add(0,childBean)
-                            break
-                        }
-                        i++
+                val index = findCityIndex(
+                    tourMapBean.getList().orEmpty(),
+                    { it.getCityCode() },
+                    { it.getCityName() }
+                )
+                if (index >= 0) {
+                    val childBean = tourMapBean.getList().get(index)
+                    if (cityName == null) {
+                        // 启动时只传了编码，用列表里的名称补上
+                        cityName = childBean.getCityName()
+                        binding.tvSearch.text = cityName
+                    }
+                    if (pageType == 1) {
+                        // 将当前定位的城市排到最前面
+                        tourMapBean.getList().removeAt(index)
+                        tourMapBean.getList().add(0,childBean)
                     }
                 }
 
@@ -197,6 +217,19 @@
         }
     }
 
+    // 查找当前城市的位置，优先编码和名称都一致的，其次只比较编码，找不到返回-1
+    private fun <T> findCityIndex(
+        list: List<T>,
+        codeOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): Int {
+        val exactIndex = list.indexOfFirst { codeOf(it) == cityCode && nameOf(it) == cityName }
+        if (exactIndex >= 0 || !codeMatchesName) {
+            return exactIndex
+        }
+        return list.indexOfFirst { codeOf(it) == cityCode }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityTourDetailBinding {
         return ActivityTourDetailBinding.inflate(layoutInflater)
     }
